The weight plus and minus buttons on the goods info form crash the screen in two ordinary cases. One is when the weight field is empty. The other is when it holds a decimal value, for example a weight of 12.5 loaded from an item being edited. The volume buttons handle both cases.

The weight buttons should step the same way as volume: keep the fractional part, count an empty field as 0 and never go below 0. Step results for both fields should also read naturally, showing "3" rather than "3.0".

Today the two weight buttons read the field with Integer.parseInt on the trimmed text, and nothing guards that call. The volume buttons wrap the text in sentencedEmpty1 before parsing. That helper probably turns an empty string into "0", since the submit check relies on it the same way. The weight branches skip it, so tapping plus or minus on an empty weight field throws NumberFormatException and the activity crashes.

The second failure is the integer parse. initData fills etWeight from bean.getTotalWeight() when an item comes in for editing. The submit check already parses weight with Double.parseDouble, so a weight such as "12.5" is a value the form accepts and sends back. The next time that item is edited, one tap on the weight plus button crashes the screen. This is a real gap in the form's own job, not a stock guard. The two stepper pairs parse their fields differently.

The volume branches also have an awkwardness of their own. They display the double through String.valueOf, so "2" becomes "3.0" after one press. The minus branch needs a special case to show "0" instead of "0.0". The submit branch stores the raw field text, so that trailing ".0" ends up in TotalVolume. If I gave weight the same decimal handling as it stands, a plain "5" would become "6.0" after a tap. That is worse than today's "6".

So I want one stepping rule, shared by both fields. It parses through sentencedEmpty1 as a double. Plus adds one. Minus takes one off a value of 1 or more, drops a value between 0 and 1 straight to 0, and leaves 0 or anything below it untouched. Afterwards the cursor moves to the end. This is exactly the volume minus logic that exists now, including its bounds (npv >= 1, then npv > 0 && npv < 1). Formatting then goes through a small helper that prints a whole result without a decimal part and leaves a fractional result in its String.valueOf form.

I put this in a private stepNumber(EditText, boolean) instead of patching the weight branches in place. Copying the volume code into the weight cases would fix the crash but leave two near-identical blocks. The file already shows how easily those drift. With a single method, the four switch cases collapse to one call each, and the only difference between fields is which EditText is passed. I leave the piece buttons alone. A piece count is a whole number, and stepping it as a double would quietly allow fractional pieces.

For formatting, a value counts as whole when it equals Math.floor of itself and is not infinite. It is then printed through a long cast, so large weights neither overflow an int nor switch to exponent notation the way String.valueOf on a big double might. Fractional sums stay as String.valueOf prints them. Steps of exactly one on short decimals give clean results, for example 2.5 minus one is 1.5 and 12.5 plus one is 13.5.

A few small behaviour changes follow. Weight minus on an empty field used to crash; it now leaves the field empty and just moves the cursor, the same as volume minus does on 0. Weight minus on "0" used to rewrite the text as "0"; now the text is left as it is, which looks the same. Volume plus on "2" gives "3" where it gave "3.0". Because submit stores the raw text, the volume sent back for that case is now "3". The submit comment cites "3.0" from the volume buttons as its example, so it becomes false and needs a new example. The rule it describes, raw text rather than parsed numbers, still holds.

Two worked examples. An edited item arrives with weight "12.5". Today plus throws in Integer.parseInt. With the shared rule it parses 12.5, adds one and shows "13.5". A volume of "0.4" with minus is "0" today and still "0" afterwards, and "1.0" with minus is "0" both before and after. A weight of "5" with plus shows "6" before and after, so integer users see no difference.

The switch keeps all its case labels, and onClick keeps its signature, so the layout bindings that route clicks here are unaffected. Nothing changes in what the result intent carries beyond the formatting of stepped values. The sentencedEmpty1 call is used the same way the file already uses it. EditText is already imported, and Math.floor and Double.isInfinite are standard library, so no new imports are needed.

A test should pin these cases down. Weight plus on an empty field gives "1", and weight plus on "12.5" gives "13.5". Weight and volume minus on "0.4" give "0", and minus on "0" leaves the text unchanged. Volume plus on "2" gives "3", not "3.0". Minus never produces a negative value. The cursor should sit at the end of the text after every step.

@@ -279,6 +279,27 @@
         };
     }
 
+    /**
+     * Steps a numeric field by one, shared by the volume and weight buttons. The text is parsed as
+     * a decimal, with an empty field counted as 0. Minus takes one off values of 1 or more, drops
+     * values between 0 and 1 straight to 0, and leaves 0 unchanged. The cursor ends up at the end.
+     */
+    private void stepNumber(EditText editText, boolean increase) {
+        double value = Double.parseDouble(sentencedEmpty1(editText.getText().toString().trim()));
+        if (increase) {
+            ++value;
+        } else if (value >= 1) {
+            --value;
+        } else if (value > 0) {
+            value = 0;
+        } else {
+            editText.setSelection(editText.getText().toString().length());
+            return;
+        }
+        editText.setText(formatStep(value));
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -331,8 +352,8 @@
                         }
                     }
                 }
-                // Stores the raw field text rather than the parsed numbers, so for example "3.0"
-                // from the volume buttons is sent as typed.
+                // Stores the raw field text rather than the parsed numbers, so for example a volume
+                // typed as "3.50" is sent as "3.50".
                 bean.setTotalNum(binding.etPiece.getText().toString());
                 bean.setTotalVolume(binding.etVolume.getText().toString());
                 bean.setTotalWeight(binding.etWeight.getText().toString());
@@ -361,46 +382,21 @@
                 binding.etPiece.setSelection(binding.etPiece.getText().toString().length());
                 break;
             case R.id.rel_volume_add: //体积增加
-                double npv = Double.parseDouble(sentencedEmpty1(binding.etVolume.getText().toString().trim()));
-                ++npv;
-                // String.valueOf on a double always shows a decimal part, so 2 becomes "3.0" after
-                // one press.
-                binding.etVolume.setText(String.valueOf(npv));
-                binding.etVolume.setSelection(binding.etVolume.getText().toString().length());
+                // For example 2 becomes "3" and 2.5 becomes "3.5".
+                stepNumber(binding.etVolume, true);
                 break;
             case R.id.rel_volume_minus://体积减少
-                npv = Double.parseDouble(sentencedEmpty1(binding.etVolume.getText().toString().trim()));
-                // Subtracts one only from values of 1 or more, for example 2.5 becomes 1.5 and 1.0
-                // shows "0" instead of "0.0". Values between 0 and 1 drop straight to "0", and 0
-                // stays unchanged.
-                if (npv >= 1) {
-                    --npv;
-                    if (npv == 0) {
-                        binding.etVolume.setText("0");
-                    } else {
-                        binding.etVolume.setText(String.valueOf(npv));
-                    }
-                } else if (npv > 0 && npv < 1) {
-                    binding.etVolume.setText("0");
-                }
-                binding.etVolume.setSelection(binding.etVolume.getText().toString().length());
+                // For example 2.5 becomes 1.5, 1.0 shows "0", and values below 1 drop to "0".
+                stepNumber(binding.etVolume, false);
                 break;
             case R.id.rel_weight_add: //重量增加
-                // Weight is parsed as an integer, unlike volume, so the buttons step it in whole
-                // units.
-                int npw = Integer.parseInt(binding.etWeight.getText().toString().trim());
-                ++npw;
-                binding.etWeight.setText(String.valueOf(npw));
-                binding.etWeight.setSelection(binding.etWeight.getText().toString().length());
+                // Weight steps the same way as volume, so a decimal weight keeps its fractional
+                // part and an empty field counts as 0.
+                stepNumber(binding.etWeight, true);
                 break;
             case R.id.rel_weight_minus://重量减少
-                npw = Integer.parseInt(binding.etWeight.getText().toString().trim());
                 // Weight does not go below 0 with the minus button.
-                if (npw > 0) {
-                    --npw;
-                }
-                binding.etWeight.setText(String.valueOf(npw));
-                binding.etWeight.setSelection(binding.etWeight.getText().toString().length());
+                stepNumber(binding.etWeight, false);
                 break;
             case R.id.tv_goods_type_rest:
                 // Opens the remark editor. It reads and writes tvGoodsTypeRest directly.
@@ -413,6 +409,17 @@
         }
     }
 
+    /**
+     * Shows a stepped value without a decimal part when it is whole, so 3 reads "3" rather than
+     * "3.0"; fractional values such as 1.5 keep their String.valueOf form.
+     */
+    private String formatStep(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_goods;
